Journey-time and coordinate problems in the user row are hard to trace from the logs today. When the stored journey hour fails to parse, the log shows the raw text unquoted, so stray spaces are invisible, and it gives neither the pattern used nor where parsing stopped. A time followed by extra text is accepted without any trace. Home and work coordinates are stored as free text, and nothing reports a value that is not a number or is out of range. The log should say exactly what went wrong, while every result and stored value stays as it is.

The user row keeps the journey time as text and turns it into a Date only in getJourneyHourAsDate. Today that method builds a SimpleDateFormat from the time_format_dialog resource and calls parse(String). On a ParseException it logs "Unparsable journey hour " followed by the raw text and returns null. That log line has three gaps. The text is not quoted, so leading or trailing whitespace cannot be seen. The pattern is not logged, even though it comes from a resource that can differ between locales. The error offset carried by the exception is thrown away, though it is the most useful fact for finding out why a value fails.

There is a quieter gap as well. parse(String) only fails when nothing at all can be read. If the text starts with a valid time and goes on past it, the leftover is ignored and the method returns a Date with no trace. A stored value in a longer or different format, for example one that carries seconds, gets through without anyone noticing. The JourneyMapActivity caller takes getJourneyHourAsDate as the user's chosen time, so a silently truncated value reaches the journey search.

The coordinates have the same weakness. setHomeLat, setHomeLng, setWorkLat and setWorkLng store whatever text they are given. JourneyODHistoryManager probably turns those strings into numbers when it builds the home place, so a badly written value only shows up far away, if it shows up at all. The setters are the one place every value passes through, so they are where a report belongs.

Behaviour must not move. Every return value stays as it is, every stored string stays as it is, and no exception that escapes today may be swallowed. Only the log changes.

For the journey time, I switch from parse(String) to parse(String, ParsePosition). DateFormat.parse(String) is itself a thin wrapper over that call: it throws when the position's index is still 0 and otherwise returns the result. So when position.getIndex() == 0 I return null, exactly where the ParseException used to lead to null, and in every other case I return the same Date. The position then gives me two facts the old code could not reach. getErrorIndex is the offset where parsing stopped. getIndex, when it is less than journeyHour.length(), tells me text is left over. In that second case the parsed date is still returned, as before, but I log the quoted leftover and where it starts.

The Logger is only ever called as e(tag, message, throwable), so I keep to that form. For both journey cases I pass a ParseException that I build myself, with the same "Unparseable date" text and offset the wrapper would have thrown. The stack trace then still points at this method. The tag moves into a private static final TAG constant holding the same "oUser" string, because the new code logs from several places.

Building the formatter goes into its own step. new SimpleDateFormat throws IllegalArgumentException for a pattern it rejects. Today that escapes to the caller with no context. I catch it only to log the pattern with it, then throw it on unchanged. A broken resource is a fault in the app rather than bad user data, and the log should say which one it is. The pattern lookup through G.app.context stays exactly as it was.

Here are two examples, assuming the resource holds HH:mm. That still has to be checked per locale. Take "8h30". Before, the log read Unparsable journey hour 8h30 and the method returned null. Now it reads Unparsable journey hour "8h30" with pattern "HH:mm" at offset 1, because the hour 8 is read and the literal colon fails at position 1. The return is still null. Take "08:30:00". Before, the method returned 08:30 on 1 January 1970 and logged nothing. Now it returns the same Date and logs that text is left after offset 5, quoting ":00".

For coordinates I add one private static helper, checkCoordinate(field, value, bound). The setters call it before storing. It ignores null and empty text, because those mean no coordinate and are normal for a fresh oUser such as the one AppMain inserts. Otherwise it runs Double.parseDouble. On NumberFormatException it logs the field name and the quoted value, passing the caught exception. If the number parses but is NaN or lies outside plus or minus the bound, it logs an out-of-range message with an IllegalArgumentException built only to carry the limits. That exception is never thrown. Latitudes use 90 as the bound and longitudes use 180. Double.parseDouble already accepts surrounding whitespace, "Infinity" and "NaN". The range test catches the infinities, and the explicit NaN test catches NaN, which would otherwise pass every comparison.

Take "45.1885" for homeLat: it is stored and nothing is logged. "45,1885" is stored as before but logged as not a number. "145.2" for homeLat is stored and logged as out of range between -90.0 and 90.0. Whether the app ever writes coordinates with a comma still has to be checked. If it does, this report is exactly what should bring that to light, and it still changes nothing that is stored.

I do not check the time strings in their setters. Doing so would mean a resource lookup through G.app in code that may run before the application is ready, during database loading. The getter already runs on every use, so it is the natural place to report. hourHour has no parsing method, and callers only test its length, so there is nothing to diagnose there without inventing one.

The comments need mending. The file header says getJourneyHourAsDate is the only method with logic, which is no longer true once the coordinate setters check their input. I rewrite it to describe what the getter now logs and that the four coordinate setters report bad text but store it unchanged. The home address field comment gets a note that the coordinate setters report suspect text. The comments inside the getter are reworded to match the new flow: the one on the formatter and the 1970 default stays, and the catch comment becomes the comment on the failure branch.

A test should pin down that getJourneyHourAsDate returns exactly the same Date or null as before for empty text, a valid time, a time with trailing text and unreadable text. It should also check the logged offset for the unreadable case. For the setters, a test should show that every getter returns the exact string passed in, null included. It should also check that null, empty and in-range values produce no log, while comma decimals, out-of-range values and "NaN" each produce one error entry naming the field.

@@ -1,9 +1,12 @@
 /*
  * Holds the account, the home and work addresses and the saved preferences as plain fields with
  * getters and setters. The mail is kept non-null the same way as the two time strings: it starts
- * empty and its setter turns null into an empty string. getJourneyHourAsDate is the only method
- * with logic. It parses journeyHour with the app's time_format_dialog pattern on every call and
- * returns null when there is nothing to parse.
+ * empty and its setter turns null into an empty string. getJourneyHourAsDate parses journeyHour with
+ * the app's time_format_dialog pattern on every call and returns null when there is nothing to parse.
+ * When parsing fails it logs the quoted text, the pattern and the offset where reading stopped, and
+ * when a time is read but text is left after it, it logs the leftover while still returning the time.
+ * The four coordinate setters store exactly what they are given, but log text that is not a number
+ * or lies outside the range of a latitude or a longitude, so a bad writer can be traced.
  */
 package fr.ixsator.android_v2.object;
 
@@ -12,6 +15,7 @@
 import fr.ixsator.android_v2.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,9 +25,12 @@
  */
 public class oUser
 {
+	private static final String TAG = "oUser";
+
 	private String mail = "";
 	/**
-	 * Home address: street id and street number, then homeType and the coordinates as text.
+	 * Home address: street id and street number, then homeType and the coordinates as text. The
+	 * coordinate setters log text that is not a number or is out of range, but store it unchanged.
 	 */
 	private int streetId;
 	private int streetNumber;
@@ -208,19 +215,45 @@
 		// Returns null before any parsing, so an unset time is not logged as an error.
 		if (journeyHour == null || journeyHour.length() == 0)
 			return null;
+		String pattern = G.app.context.getString(R.string.time_format_dialog);
+		SimpleDateFormat format;
 		try
 		{
 			// A new SimpleDateFormat is built on each call, using the pattern from resources and
 			// the default locale. Only the fields in the pattern are set, so any date part keeps
 			// the formatter's default, which is 1 January 1970 for a pattern of hours and minutes.
-			return new SimpleDateFormat(G.app.context.getString(R.string.time_format_dialog)).parse(journeyHour);
-		} catch (ParseException e)
-		{
-			// Logs the text that failed and returns null, the same result as when no time is
-			// stored.
-			Logger.getLogger().e("oUser", "Unparsable journey hour " + journeyHour, e);
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e)
+		{
+			// A pattern the formatter rejects is a resource fault, not bad user data: it is logged
+			// with the pattern and thrown on unchanged.
+			Logger.getLogger().e(TAG, "Invalid time_format_dialog pattern \"" + pattern + "\"", e);
+			throw e;
+		}
+		// Parsing with a position is what parse(String) does internally, so the result is the same,
+		// but the position also tells where reading stopped and whether text was left over.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(journeyHour, position);
+		if (position.getIndex() == 0)
+		{
+			// Nothing could be read: logs the quoted text, the pattern and the offset where parsing
+			// failed, and returns null, the same result as when no time is stored.
+			int offset = position.getErrorIndex();
+			Logger.getLogger().e(TAG, "Unparsable journey hour \"" + journeyHour + "\" with pattern \"" + pattern
+					+ "\" at offset " + offset,
+					new ParseException("Unparseable date: \"" + journeyHour + "\"", offset));
 			return null;
 		}
+		if (position.getIndex() < journeyHour.length())
+		{
+			// A time was read but text is left after it. The parsed time is still returned, but the
+			// leftover is logged since it points at a value written in another format.
+			int end = position.getIndex();
+			Logger.getLogger().e(TAG, "Journey hour \"" + journeyHour + "\" has text \"" + journeyHour.substring(end)
+					+ "\" left after offset " + end + " with pattern \"" + pattern + "\"",
+					new ParseException("Trailing text in date: \"" + journeyHour + "\"", end));
+		}
+		return date;
 	}
 
 	public void setMail(String mail)
@@ -246,11 +279,13 @@
 
 	public void setHomeLat(String homeLat)
 	{
+		checkCoordinate("homeLat", homeLat, 90);
 		this.homeLat = homeLat;
 	}
 
 	public void setHomeLng(String homeLng)
 	{
+		checkCoordinate("homeLng", homeLng, 180);
 		this.homeLng = homeLng;
 	}
 
@@ -271,11 +306,13 @@
 
 	public void setWorkLat(String workLat)
 	{
+		checkCoordinate("workLat", workLat, 90);
 		this.workLat = workLat;
 	}
 
 	public void setWorkLng(String workLng)
 	{
+		checkCoordinate("workLng", workLng, 180);
 		this.workLng = workLng;
 	}
 
@@ -365,4 +402,28 @@
 	{
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Logs a coordinate that is set but is not a number, is NaN, or lies outside -bound to bound.
+	 * Nothing is thrown and nothing is changed: the caller stores the value as given. Null and empty
+	 * text mean no coordinate and are not reported.
+	 */
+	private static void checkCoordinate(String field, String value, double bound)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			Logger.getLogger().e(TAG, field + " is not a number: \"" + value + "\"", e);
+			return;
+		}
+		// NaN fails every comparison, so it is tested on its own; the infinities fall outside the bound.
+		if (Double.isNaN(number) || number < -bound || number > bound)
+			Logger.getLogger().e(TAG, field + " is out of range: \"" + value + "\"",
+					new IllegalArgumentException(field + " must lie between " + (-bound) + " and " + bound));
+	}
 }
